The search screen chooses its starting tab from the category key it was opened with, but the key lookup gives the key's position in the list of known categories rather than the position of a real page. Only the theme page exists. A search opened for "weather" therefore asks the pager to show and load tab 4, and an unknown key asks for tab -1. Neither has a page behind it. Every category should resolve to a page that exists, with the theme page as the fallback. Callers should also be able to tell which category is showing.

The container builds its pages in createViewList, and today that makes exactly one: a ThemeShopV6ThemeList. The public array localKeys lists six category keys, and getTabIndexByLocalKey scans that array and returns the matching position. It returns -1 when nothing matches. The comment on the array says outright that a key's position there is the tab index. So the tab index comes from a six-entry array, while the pager holds one page.

In the activity, that index goes straight back in: currTab comes from getTabIndexByLocalKey(paraObj.localKey) and then goes to setInitTab(currTab). setInitTab passes the number unchanged to tab.setInitTab, vp.setInitTab and vp.loadContentData. For "theme" the result is 0, which is correct. For "weather" it is 4, and for "widget@sms" it is 2. In each of those cases the strip, the pager and the load are all pointed at an index with no page. For a key the array does not list, such as "foo", all three get -1. What the pager does with those numbers is probably an out-of-range failure or a silent empty screen. Either way, no search result appears.

The cause is that two lists that should describe the same thing are kept apart. One is the list of keys and the other is the list of pages, and nothing ties a page to the key it serves. I want each page registered together with its local key, so that a key and its page are recorded in one place. The tab index then becomes the page's position in viewList. The init comment already promises that this position is the pager index, because the loop adds pages to the pager in list order.

I keep a second list, pageKeys, parallel to viewList. I also add a private addPage(localKey, page) that appends to both lists at once, which means the two cannot drift apart. createViewList then becomes one call that registers "theme" with the theme list. Whoever adds a widget or icon page later writes one more addPage line, and the lookup follows without further work.

addPage also checks its input. The key must be one of localKeys, and it must not already be registered. If either rule fails it throws an IllegalArgumentException. Both mistakes are programming errors made while editing createViewList, and they happen at construction. Failing loudly there is better than shipping a page that can never be chosen, or two pages fighting over one key. I considered keeping the first registration and ignoring later ones, but that would hide the mistake. The known-key check is a small private isKnownLocalKey loop over localKeys. The array stays public and keeps its contents, so anything that reads it still sees the same six keys. It now acts as the catalogue of keys a page may be registered under, and I update its comment to say so.

getTabIndexByLocalKey keeps its name and signature and still returns -1 for a miss. What changes is what it searches. It returns pageKeys.indexOf(localKey), with an explicit -1 for null. For "theme" the result is still 0. For "weather" it is now -1 instead of 4, because no page is registered under that key. For "foo" it is still -1. The old comment about the loop having no break, where a duplicated key returned its last index, no longer applies. Duplicates cannot be registered, so the comment goes and the method's comment describes the page lookup. This is the one change a caller notices in a return value, and the task asks for exactly that difference.

The lookup alone is not enough, because -1 still reaches setInitTab through the activity, and any other caller could pass an out-of-range number too. So setInitTab normalises its argument first. A private normalizeTabIndex returns the index when it lies in [0, viewList.size()) and 0 otherwise. The normalised value then goes to the strip, the pager and the load, so all three still agree. Re-calling with a new keyword still reloads the same page, as the comment says. I chose to fall back inside setInitTab rather than make getTabIndexByLocalKey return 0 for a miss. That keeps -1 meaningful for any caller that wants to know a key has no page, and it protects every route into setInitTab, not only the one fed by the lookup.

Walking the activity's flow again: opened with "weather", the lookup gives -1 and setInitTab(-1) normalises to 0. The theme page loads with the search keyword instead of nothing loading. Opened with "theme", the lookup gives 0 and setInitTab(0) behaves exactly as today. A direct setInitTab(4) now loads page 0 as well.

Callers should also be able to ask which category is showing. I add a public getCurrentLocalKey that normalises getCurrentScreen() and returns the key registered at that position. It returns null only when no page exists. getCurrentScreen itself keeps returning what it returns today, including its 0 fallback when the pager was not found, because the activity stores that value back into currTab.

One ordering detail needs checking. createViewList runs in init, from the constructor body, and addPage reads localKeys. Instance field initialisers run after the super constructor and before the rest of the constructor body, so both localKeys and the new pageKeys list exist by the time init runs. This holds as long as the CommonAppView constructor does not itself call back into createViewList, which it has no way to do since that method is private.

The lifecycle fan-out, setSearchKey, setEditText and the keyboard-hiding listener stay as they are. They iterate viewList or talk to the pager, and registration through addPage still fills viewList in the same order. The hidden tab strip also stays hidden. With a single page there is nothing to switch to, and deciding its visibility belongs to whoever adds the second page. The header comment of the class describes the flow, so I extend it to mention the key registration, the lookup and the fallback to the first page.

A test should pin down several things. getTabIndexByLocalKey returns 0 for "theme" and -1 for "weather", "widget@sms", "foo" and null. setInitTab with -1 or with a number past the last page selects and loads page 0, while setInitTab(0) is unchanged. getCurrentLocalKey reports "theme" after any of those calls. A direct check of addPage should show that an unlisted key or a second "theme" registration throws IllegalArgumentException. That test likely needs a subclass or reflection, since the method is private.

@@ -1,7 +1,9 @@
 /*
- * Tab container for the search screen: it builds its page list, adds each page to a lazy pager and
- * links a hidden tab strip to it. Callers pass a keyword with setSearchKey, then pick and load a
- * page with setInitTab, which is also how a new search reloads the current page. The activity
+ * Tab container for the search screen: it builds its page list, registering each page under one of
+ * the known local keys, adds each page to a lazy pager and links a hidden tab strip to it. Callers
+ * map a local key to a page with getTabIndexByLocalKey, pass a keyword with setSearchKey, then pick
+ * and load a page with setInitTab, which is also how a new search reloads the current page. An
+ * index with no page behind it loads the first page instead. The activity
  * hands over its keyword box through setEditText so that paging can hide the keyboard. Lifecycle
  * and new-intent calls fan out to every page.
  */
@@ -29,7 +31,8 @@
  */
 public class ThemeShopV6ClassifySearchTabView extends CommonAppView {
     /**
-     * A key's position in this array is the tab index returned by getTabIndexByLocalKey.
+     * Every local key a search can arrive with. Only keys registered with a page in createViewList
+     * get a tab; the tab index is the page's position in the page list, not the key's position here.
      */
     public String[] localKeys = new String[]{"theme", "widget@lockscreen", "widget@sms", "icons", "weather", "widget@baidu_input"};
 
@@ -38,6 +41,11 @@
     private MyPhoneViewPagerTab tab;
 
     private ArrayList<CommonAppView> viewList = new ArrayList<CommonAppView>();
+
+    /**
+     * localKey of each page, kept in step with viewList: pageKeys.get(i) names viewList.get(i).
+     */
+    private ArrayList<String> pageKeys = new ArrayList<String>();
 
     private EditText mEditKeyword;
 
@@ -109,23 +117,73 @@
     }
 
     /**
+     * 当前页签对应的localKey
+     *
+     * @return null代表没有任何页面
+     */
+    public String getCurrentLocalKey() {
+        if (pageKeys.isEmpty()) {
+            return null;
+        }
+        return pageKeys.get(normalizeTabIndex(getCurrentScreen()));
+    }
+
+    /**
      * 设置初始Tab
      */
     public void setInitTab(int initTab) {
 
-        // Tab strip and pager are set to the same index before the load; calling this again with a
-        // new keyword clears and reloads that page.
-        tab.setInitTab(initTab);
-        vp.setInitTab(initTab);
+        // An index with no page behind it (-1 from getTabIndexByLocalKey, or anything past the last
+        // page) falls back to the first page. Tab strip and pager are set to the same index before
+        // the load; calling this again with a new keyword clears and reloads that page.
+        int tabIndex = normalizeTabIndex(initTab);
+        tab.setInitTab(tabIndex);
+        vp.setInitTab(tabIndex);
         //手动触发加载数据
-        vp.loadContentData(initTab);
+        vp.loadContentData(tabIndex);
     }
 
     /**
      * 创建View列表
      */
     private void createViewList(Context ctx) {
-        viewList.add(new ThemeShopV6ThemeList(ctx));
+        addPage("theme", new ThemeShopV6ThemeList(ctx));
+    }
+
+    /**
+     * 注册页面：页面在viewList中的下标即为其Tab下标
+     */
+    private void addPage(String localKey, CommonAppView page) {
+        if (!isKnownLocalKey(localKey)) {
+            throw new IllegalArgumentException("unknown localKey: " + localKey);
+        }
+        if (pageKeys.contains(localKey)) {
+            throw new IllegalArgumentException("duplicate localKey: " + localKey);
+        }
+        pageKeys.add(localKey);
+        viewList.add(page);
+    }
+
+    private boolean isKnownLocalKey(String localKey) {
+        if (localKey == null) {
+            return false;
+        }
+        for (int i = 0; i < localKeys.length; i++) {
+            if (localKey.equals(localKeys[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 下标不对应任何页面时回退到第一页
+     */
+    private int normalizeTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= viewList.size()) {
+            return 0;
+        }
+        return tabIndex;
     }
 
     @Override
@@ -167,15 +225,13 @@
      * @return -1代表没有找到
      */
     public int getTabIndexByLocalKey(String localKey) {
-        // The scan has no break, so a key listed twice returns its last index. A null or unlisted
-        // key returns -1: "weather" gives 4, "foo" gives -1.
-        int iTabIndex = -1;
-        for (int i = 0; i < localKeys.length; i++) {
-            if (localKey != null && localKey.equals(localKeys[i])) {
-                iTabIndex = i;
-            }
-        }
-        return iTabIndex;
+        // Looks the key up among the registered pages, which never repeat a key. A null key, an
+        // unlisted key or a listed key without a page returns -1: "theme" gives 0, "weather" and
+        // "foo" give -1.
+        if (localKey == null) {
+            return -1;
+        }
+        return pageKeys.indexOf(localKey);
     }
 
 }
